The presenter's onSuccess repeats the same pattern four times. For each result type it casts into a throwaway local, checks that the view is still attached, and calls through the view reference again. Two of the locals are named mHomePagerBean and one is named mOrderPayBean, and none of those names fits what the value holds, so the routing is harder to read than it should be.

The result routing should be tidy: one attachment check, one view lookup, and a short dispatch by result type. Every result type must still reach the same view method, and detached views must still receive nothing.

Every request method in this presenter passes `this` as the callback, so all five endpoints end up in the single `onSuccess(boolean isRefresh, Object data)`. That method tells the results apart with four `instanceof` tests on `String`, `OrderPayBean`, `PaySuccessOrderInfoBean` and `ActivitySignUpdateBean`. Each branch has the same body. It casts `data` into a local, asks `isViewAttached()`, and if the answer is yes it calls `mView.get()` and forwards `isRefresh` and the cast value to one view method.

The duplication makes the method long for what it does. It also lets the names drift. The `String` local and the `OrderPayBean` local are both called `mHomePagerBean`, and the `ActivitySignUpdateBean` local is called `mOrderPayBean`. These names probably come from copying another presenter, and they point a reader at the wrong type. The locals are used exactly once, right after the cast, so the simplest fix is to drop them and cast inline at the call.

The attachment check does not depend on which type arrived. If the view is gone, no branch should do anything. So I can test `isViewAttached()` once at the top and return early when it is false. Then I read `mView.get()` once into a local `ActivitySignView view`. `ActivitySignView` is already imported, and the class is declared as `BasePresenter<ActivitySignView, Object>`. The existing calls such as `mView.get().onLoadActivitySignInSuccess(...)` already compile against that type, so the local needs no new import or cast. The comment about late responses moves up to sit beside that early return, because that is now the only place the check happens.

I considered chaining the four tests with `else if`. The four classes are probably unrelated beans, and in that case the chain would behave the same. The present code, however, uses independent `if` statements: a value matching two of the tests would call two view methods. I can't be sure without checking the bean hierarchy. This is meant to be a pure tidy-up, so I keep the tests independent and preserve that behaviour exactly.

A second option is a map from `Class` to handler. That would remove the `instanceof` tests altogether, but it brings lambdas or anonymous classes, a lookup by exact class that ignores subclasses, and more code than it saves for four cases. Straight `instanceof` tests with inline casts stay readable and keep the compiler checking each view call's argument type.

The comment explaining that a `String` result means a sign-in response still holds, because only the sign-in call uses `executePostString`. It stays above the `String` test. The class-level comment says the four result types each go to their own view method and that newer requests replace `mSubscription`. Both statements remain true, so that comment needs no change.

The five request methods are each a single assignment to `mSubscription` from the interceptor. They have no duplicated logic worth folding, and the activity calls four of them by name: `onLoadActivityPayNum`, `onLoadPaySuccessOrderInfo`, `onLoadActivitySignIn` and `onLoadActivitySignMsgUpload`. I leave them as they are. The constructor stays untouched too, because the generated factory builds the presenter through it.

Here are two concrete inputs. First, take `onSuccess(false, "ok")` with the view attached. Today the `String` branch casts to `mHomePagerBean`, sees `isViewAttached()` true, and calls `onLoadActivitySignInSuccess(false, "ok")`. The other three tests fail. Afterwards the early check passes, `view` is the same object `mView.get()` returned, and the `String` test calls `view.onLoadActivitySignInSuccess(false, "ok")`. The view sees the same single call.

Second, take `onSuccess(true, orderPayBean)` after the activity has detached. Today the `OrderPayBean` branch casts, finds `isViewAttached()` false, and skips the call, so nothing reaches the view. Afterwards the method returns before any type test, so again nothing reaches the view.

There is one small edge. With a value of none of the four types, for example an `Integer`, the present code never calls `isViewAttached()`; now it is called once before the tests. That check probably just reads the held reference, so it has no visible effect, and the view still receives nothing. There is also a theoretical race: today each branch calls `mView.get()` after its own check, while now I read it once right after the single check. On a single callback thread that is the same moment, and reading once is if anything safer than calling `get()` again after the check.

A test would build the presenter with a mocked interceptor, attach a mocked `ActivitySignView`, and feed `onSuccess` one value of each type. It should assert that exactly the matching view method receives the same `isRefresh` flag and the same instance. It should also cover detaching first and then feeding each type, asserting that the view sees no interactions. Finally, it should feed an unrelated type and assert that no view method fires.

@@ -63,41 +63,26 @@
 
     @Override
     public void onSuccess(boolean isRefresh, Object data) {
+        // Responses can arrive after the view detaches; the check drops the result instead of
+        // calling a view that is gone.
+        if (!isViewAttached()) {
+            return;
+        }
+        ActivitySignView view = mView.get();
+
         // Only the sign-in call uses executePostString, so a String result means a sign-in
         // response and goes to onLoadActivitySignInSuccess.
         if (data instanceof String) {
-            String mHomePagerBean = (String) data;
-            // Responses can arrive after the view detaches; the check drops the result instead of
-            // calling a view that is gone.
-            if (isViewAttached()) {
-                mView.get().onLoadActivitySignInSuccess(isRefresh, mHomePagerBean);
-            }
-
+            view.onLoadActivitySignInSuccess(isRefresh, (String) data);
         }
         if (data instanceof OrderPayBean) {
-            OrderPayBean mHomePagerBean = (OrderPayBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadActivitySignPayNumbSuccess(isRefresh, mHomePagerBean);
-            }
-
+            view.onLoadActivitySignPayNumbSuccess(isRefresh, (OrderPayBean) data);
         }
-
         if (data instanceof PaySuccessOrderInfoBean) {
-            PaySuccessOrderInfoBean paySuccessOrderInfo = (PaySuccessOrderInfoBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadPaySuccessOrderInfoSuccess(isRefresh, paySuccessOrderInfo);
-            }
-
+            view.onLoadPaySuccessOrderInfoSuccess(isRefresh, (PaySuccessOrderInfoBean) data);
         }
-
-        if (data instanceof  ActivitySignUpdateBean) {
-            ActivitySignUpdateBean mOrderPayBean = ( ActivitySignUpdateBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadActivitySignMsgUpload(isRefresh, mOrderPayBean);
-            }
-
+        if (data instanceof ActivitySignUpdateBean) {
+            view.onLoadActivitySignMsgUpload(isRefresh, (ActivitySignUpdateBean) data);
         }
-
-
     }
 }
